A smart key reply that loses its tail leaves the receiver half-filled with no limit on how long it waits. Whatever arrives next, even much later and even if it is a complete, valid reply, is treated as the missing remainder, so a good reply ends in a failure. Callers should be able to choose a maximum gap between two fragments of one packet. Once that gap is exceeded, the unfinished packet is dropped and a notification that begins a packet starts afresh; a late leftover is reported as a validation failure. Callers who choose nothing keep today's behaviour.

The receiver builds a reply from several notifications. The length field of the first fragment fixes the buffer size, and later fragments are appended until the buffer is full. What ties one notification to the next is only the kept state: the buffer, the fragment count, the byte count and the completion flag. None of it says when the previous fragment came in, so a fragment that is 20 ms late and one that is a minute late are handled alike.

That matters when a tail goes missing. The count stays above zero and the completion flag stays false, so the next notification goes to the follow-up path whatever it holds. The only guard there is about size: a null value, a missing buffer, or a fragment longer than the space left resets the state and reports a validation failure. A fragment that fits is accepted without any question about its age.

Take a buffer of 30 bytes with 20 received and 10 lost. Five seconds later a complete 10-byte reply arrives. Today the check asks whether 10 is greater than 30 minus 20, which is false, so those 10 bytes are appended behind the 20 old ones and the buffer counts as full. The result is a mixture of two replies that goes on to parsing, where the check bits will almost surely not match. The listener hears of a failure although the second reply was sound.

The other case is a resend of the same 30-byte packet in pieces of 20 and 10. The 20-byte piece exceeds the 10 bytes of space, so the state is reset and a failure is reported. That piece is now gone, and its 10-byte tail is then taken as the first fragment of a new packet, with a length read from what is really payload. One lost tail therefore spoils the whole resend as well.

With a limit of 2000 ms both cases come out right. The gap of 5000 ms is more than 2000, so the 20 old bytes are dropped before the path is chosen. The count is then zero, and the arriving piece begins with 0xFE, so it is handled as a first fragment. The 10-byte reply stands by itself, and in the resend the 20-byte piece opens a new buffer that the 10-byte tail fills if it follows within the limit.

I compare the time inside the block that handles an incomplete packet, before the fragment count is looked at. One arrival time recorded there serves first and follow-up fragments equally, so neither path needs its own bookkeeping. The comparison is strictly greater than: with a limit of 2000, a gap of exactly 2000 ms still belongs to the packet and 2001 does not. The clock is `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and which keeps counting while the phone sleeps.

The notification that reveals the expiry may also be the old tail, merely late. Feeding that into the first-fragment path would read a length out of payload bytes and might open a senseless buffer. Header validation already insists that a packet begins with 0xFE, so after a drop I ask the same of the arriving bytes, and otherwise report the existing validation failure with level 6 and return. To keep the two checks from drifting apart, both use one constant. A late tail whose first byte happens to be 0xFE still slips through. I accept that, because the bogus packet it opens is subject to the same limit.

I considered starting a new packet whenever a fragment begins with 0xFE, with no clock at all. That is wrong, because a follow-up fragment may quite properly begin with that byte as part of its data, and a healthy packet would then be cut in two. The gap is what makes the head byte meaningful here, so it is consulted only after expiry.

A timer that fires when the limit passes is the other option. It would report the loss sooner, but it would touch the buffer and counters from a second place, need cancelling on every fragment, and could call the listener just as a late fragment completes the packet. The BLE layer probably has its own timeout for a command that gets no answer, though that still has to be checked. I stay with a check on arrival, and the price is that nothing happens until another notification comes. The drop itself is only logged, so a good reply that follows does not reach the listener behind a spurious failure.

The limit has to be optional. A sensible value depends on the device and the connection interval, and `SmartKeyCommands` builds this receiver with the no-argument constructor and knows nothing of a limit. The default is therefore 0, meaning no limit, and negative values mean the same. With it the expiry test is always false and the fragments take the same path as today. The setter returns the receiver so that it chains like the others. How often one receiver instance sees a second reply depends on how the BLE layer hands out notifications, so that is worth confirming before a caller picks a number.

Dropping a stale packet needs the same clean-up as the overflow case, so I put it in one private method and call it from both. The overflow branch still ends with the same validation failure and return. The opening comment of the file lists the state kept between calls, so it has to mention the arrival time and the new option.

Tests need a clock they can control. With a limit of 2000 they should pin down that a follow-up after exactly 2000 ms completes the packet, that a full reply after 2001 ms succeeds with a single call to the listener, and that a late piece not starting with 0xFE gives one failure and leaves the receiver ready for a new packet. With no limit set, a follow-up after any delay must still be appended. An overflowing fragment inside the limit must still report the failure it reports now.

@@ -2,7 +2,9 @@
  * Reassembles a smart key's reply, which can arrive split across several BLE notifications, into
  * one packet and reports the outcome to a listener. The first fragment's two-byte length field
  * (offsets 3 and 4) fixes the size of a buffer, and later fragments are appended until it is full;
- * the buffer, fragment count, byte count and completion flag carry this state between calls. Once
+ * the buffer, fragment count, byte count, completion flag and last arrival time carry this state
+ * between calls. setFragmentTimeout optionally limits the gap between two fragments, so that a
+ * packet whose tail was lost is dropped instead of being mixed with the next reply. Once
  * the packet is complete, the receiver waits briefly for write completion, marks the task
  * finished, parses the packet and checks each field against the sent command before calling the
  * listener. Call setSendData and setListener before any reply arrives.
@@ -30,6 +32,15 @@
 
     private static final String TAG = "b";
 
+    /** 数据包包头 */
+    private static final byte PACKET_HEAD = (byte) 0xFE;
+
+    /** 同一数据包相邻两次分包的最大间隔(毫秒)，小于等于0表示不限制 */
+    private long fragmentTimeout = 0;
+
+    /** 最近一次收到分包的时间(SystemClock.elapsedRealtime) */
+    private long lastFragmentTime = 0;
+
     /** true =设备返回数据接收完成，false=设备返回的数据没有全部接收完成 */
     private boolean dataComplete = false;
 
@@ -63,6 +74,18 @@
      */
     public SmartKeyDataReceiver setListener(OnSmartKeyBLEListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Sets the longest allowed gap, in milliseconds, between two fragments of one packet. When a
+     * notification arrives later than that, the unfinished packet is dropped and the notification
+     * is handled as the start of a new one. Zero or a negative value, the default being zero,
+     * means no limit. The gap is only checked when a notification arrives; no timer is started.
+     * Returns this for chaining.
+     */
+    public SmartKeyDataReceiver setFragmentTimeout(long fragmentTimeout) {
+        this.fragmentTimeout = fragmentTimeout;
         return this;
     }
 
@@ -84,6 +107,22 @@
 
         // 数据未接收完整，继续等待
         if (!dataComplete) {
+            long now = SystemClock.elapsedRealtime();
+            // 分包间隔超时，丢弃未接收完整的旧数据包
+            if (isPartialPacketExpired(now)) {
+                LogUtil.e(TAG, "分包间隔超过" + fragmentTimeout + "ms,丢弃未接收完整的数据包,已接收的字节数="
+                        + receivedLength);
+                resetPacket();
+                // A late tail of the dropped packet must not be read as a first fragment, since
+                // its length field would be taken from payload bytes.
+                if (receiveData == null || receiveData.length == 0
+                        || receiveData[0] != PACKET_HEAD) {
+                    reportError(XiaodiSdkLibInit.application.getString(R.string.on_data_received_validate_failure), 6);
+                    return;
+                }
+            }
+            lastFragmentTime = now;
+
             // 第一次接收数据
             if (packetCount == 0) {
 
@@ -130,10 +169,7 @@
                 // notification starts a fresh packet instead of appending to a corrupt one.
                 if (receiveData == null || packetBuffer == null
                         || receiveData.length > packetBuffer.length - receivedLength) {
-                    dataComplete = false;
-                    packetCount = 0;
-                    receivedLength = 0;
-                    packetBuffer = null;
+                    resetPacket();
                     reportError(XiaodiSdkLibInit.application.getString(R.string.on_data_received_validate_failure), 6);
                     return;
                 }
@@ -244,6 +280,27 @@
     }
 
     /**
+     * True when a packet has been started but not finished and its last fragment is older than the
+     * configured limit; a gap of exactly the limit still counts as in time.
+     */
+    private boolean isPartialPacketExpired(long now) {
+        return fragmentTimeout > 0
+                && packetCount > 0
+                && now - lastFragmentTime > fragmentTimeout;
+    }
+
+    /**
+     * Drops everything received so far, so the next fragment starts a new packet.
+     */
+    private void resetPacket() {
+        dataComplete = false;
+        packetCount = 0;
+        receivedLength = 0;
+        packetBuffer = null;
+        lastFragmentTime = 0;
+    }
+
+    /**
      * With no listener set, the error is only logged.
      */
     private void reportError(String error,int logLevel) {
@@ -274,7 +331,7 @@
         byte[] checkBit = result.getCheckBits();
 
         // 数据包包头是否正确
-        if (packageHead == null || packageHead.length != 1 || (packageHead[0] != (byte) 0xFE)) {
+        if (packageHead == null || packageHead.length != 1 || (packageHead[0] != PACKET_HEAD)) {
             LogUtil.i(TAG, "智能钥匙通用蓝牙操作数据校验,蓝牙设备返回数据包头不正确,packageHead="
                     + ByteUtil.bytesToHexString(packageHead));
             return false;
